When a service list is changed locally instead of reloaded, the status view can end up wrong. Deleting the last remaining order leaves a blank list with no empty-state message. The same happens when an evaluation or chat result moves the only item out of a tab. In the other direction, a tab showing its empty or error state can receive an item from another tab's event and still look empty. The empty and content states should follow the list after every local change, so that a tab never shows a blank list or hides items it holds.

Only onLoaded decides between statusLayout.showEmpty() and statusLayout.showContent(), and only after a page arrives from the server. Everything else that changes `services` leaves the status view alone. That covers the delete callback and the four branches of update() that add or remove rows. The fragment is built to patch lists in place from EventCenter events rather than reload them, so these local paths are common. Each one can leave the status view out of step with the list.

The removal side is the first gap. In deleteOrder's onSuccess, a code of "200" calls notifyItemRemoved and then services.remove(item), and that is all. Say a tab holds one order and the user deletes it. The list size goes from 1 to 0, but statusLayout stays on content, so the user sees an empty RecyclerView. The layout_service_empty view never appears. Tab "2" has the same problem when a ServiceEvaluate event removes its last item, and so does tab "1" when a ServiceChat event removes its last item.

The adding side is the second gap. Tab "3" inserts the evaluated item at index 0 on ServiceEvaluate, and tab "2" appends on ServiceChat. Take tab "3" after a load that returned nothing: onLoaded left it on showEmpty. If the user then evaluates a service from tab "0", tab "3" gets an item with status "15" and calls notifyDataSetChanged, but the empty view is still what the status layout shows. Today the added row stays behind that state until the next refresh. With the fix, the same event switches tab "3" to content and the row is visible. The same applies when a tab is showing the network or server error view because its first load failed.

I want one small private method that looks at `services.size()` and calls showEmpty when it is 0 and showContent otherwise. Each local mutation calls it once the list itself has changed. In deleteOrder and in the tab "2" evaluation branch, notifyItemRemoved runs before the remove, so the call has to come after the remove or it would still see the old size.

I considered registering an adapter data observer instead, so every notify call would trigger the check without touching each branch. That does not fit well here. onLoaded also notifies the adapter, and its empty branch does extra work on the refresh layout after a delay, so a generic observer would duplicate or race with that logic. The delete paths also notify before they remove, so an observer would read the size before the removal. Reloading page 1 after each change would also make the state correct, but it defeats the point of patching sibling tabs from events. Explicit calls at the handful of mutation sites are clearer and keep onLoaded's behaviour exactly as it is.

onLoaded itself is left unchanged. It already picks the right state and additionally handles the refresh layout and pageNumber. I only adjust its comment, which says the empty view appears only when nothing has been loaded at all. After this change that is no longer true, because a local removal can also bring it up.

The cases to check are these. Deleting one of two items keeps content showing, and deleting the last one shows the empty view. The tab "2" case for ServiceChat adds without checking whether the item is already present, and this change does not alter that; it only makes sure the row is visible. An add while the tab is in an error state moves it to content, which is what I want, since the tab now has something to show. The tab "0" branches only change a status in place, so they need no call. The update() observer is registered in onCreateView after initViews, so statusLayout exists whenever the method runs.

A test should pin down four outcomes. A successful delete that empties the list leaves the status layout showing empty. A ServiceEvaluate event on tab "3" while it shows empty switches it to content with the item at position 0. A ServiceChat event on tab "1" that removes the only row shows the empty view. Deleting a non-last item keeps content.

@@ -270,11 +270,12 @@
 
             @Override
             public void onSuccess(String[] strings) {
-                // Only code 200 removes the row, but the server message is shown for any code
-                // whenever one was sent.
+                // Only code 200 removes the row (switching to the empty view if it was the last
+                // one), but the server message is shown for any code whenever one was sent.
                 if (strings[0].equals("200")){
                     adapter.notifyItemRemoved(services.indexOf(item));
                     services.remove(item);
+                    refreshStatusView();
                 }
                 if (!strings[1].equals("-1")){
                     ToastUtil.showToastMessage(strings[1]);
@@ -299,6 +300,19 @@
         if (getActivity() instanceof MyServiceActivity){
             MyServiceActivity activity= (MyServiceActivity) getActivity();
             activity.setBadge(count);
+        }
+    }
+
+    /**
+     * Brings the status view in line with the list after a local change that did not come from a
+     * load: the empty view once the last item is gone, the content view as soon as the list holds
+     * an item again. Must run after the list itself has been changed.
+     */
+    private void refreshStatusView() {
+        if (services.size()==0){
+            statusLayout.showEmpty();
+        }else {
+            statusLayout.showContent();
         }
     }
 
@@ -362,8 +376,8 @@
                     services.clear();
                 }
                 services.addAll(info);
-                // Checks the whole list, not just this page, so the empty view shows only when
-                // nothing has been loaded at all.
+                // Checks the whole list, not just this page, so a load shows the empty view only
+                // when nothing has been loaded at all; local removals use refreshStatusView.
                 if (services.size()==0){
                     statusLayout.showEmpty();
                     adapter.notifyDataSetChanged();
@@ -474,6 +488,7 @@
                     info.setServiceStatus("15");
                     services.add(0,info);
                     adapter.notifyDataSetChanged();
+                    refreshStatusView();
                     break;
                 case "0":
                     if (lastIndex!=-1){
@@ -486,6 +501,7 @@
                     if (lastIndex!=-1) {
                         adapter.notifyItemRemoved(lastIndex);
                         services.remove(lastIndex);
+                        refreshStatusView();
                     }
                     break;
             }
@@ -503,11 +519,13 @@
                     if (lastIndex!=-1){
                         services.remove(lastIndex);
                         adapter.notifyItemRemoved(lastIndex);
+                        refreshStatusView();
                     }
                     break;
                 case "2":
                     services.add(info);
                     adapter.notifyDataSetChanged();
+                    refreshStatusView();
                     break;
                 case "3":
                     break;
